The home screen labels its six cards by user type in one place and decides what each card opens in another, and the two have already drifted. Any stored user type other than the six known ones gets the fallback labels (Manufacturer, Farmer, Reseller, Service Provider, My Profile, Introduce New Members), but tapping those cards does nothing. Every card that shows a label should open the screen that label names, whatever the user type. Each card's label, target and page title should be defined together, so they cannot diverge again. The titles screens are opened with today must stay exactly as they are.

Today the fragment keeps two parallel descriptions of the six home cards. setCardViewItems walks an if/else-if chain over userType and writes six labels into itemTv1 to itemTv6. onClick walks a separate chain of independent if blocks over the same string and, inside each, compares the tapped view's id with Cv1 to Cv6 to choose a fragment and a title for comm.openFragment. The comment above onClick admits the coupling outright: card order per type must match the labels, and a change to either place has to be made in both.

The two chains do not cover the same cases. setCardViewItems ends in a plain else, so any non-empty type it does not recognise gets the fallback labels Manufacturer, Farmer, Reseller, Service Provider, My Profile and "Introduce New \n Members". onClick has no such fallback. Its last block only matches "JOB_SEEKER" or "MEMBER", so for any other non-empty string no block runs and every card tap is silently ignored, even though the cards look exactly like the JOB_SEEKER and MEMBER cards. The field comment on userType already notes that an unrecognised value makes taps do nothing; it is describing the bug rather than a choice.

Take a stored type such as "VOLUNTEER". With the present lines, setCardViewItems takes the else branch and the fifth card reads "My Profile", yet a tap on Cv5 goes through onClick, matches none of the five type checks, skips the donate check because the view is not donateBtn, and nothing opens. After the change the same type is given the shared last table, so Cv5 shows "My Profile" and a tap calls comm.openFragment(new myProfileFrag(), "My Profile"), the same call a JOB_SEEKER user gets.

I could mend only the symptom by widening the final onClick condition into an else. But the chains would still be kept in step by hand, with thirty id comparisons and thirty labels in two methods. The cause is that one fact, what card i shows and opens for a given type, is written down twice. So I want a single card table per user type, and both setCardViewItems and onClick should read from it.

Each entry needs three things: the label, the screen to open and the title to open it with. The titles cannot be derived from the labels. They differ today ("Other Manufacturer" opens with "Manufacturer"), and some are spelled oddly: the Farmer card opens with "farmer" for SERVICE_PROVIDER, RESELLER and the shared table, while the Service Provider card opens with "SerVice Provider" for RESELLER, JOB_SEEKER and MEMBER. openFragment receives these as its tag, and the host probably uses that tag as the page title, possibly also to look fragments up, so I carry every title over character for character. Tidying them would be a separate, visible change.

For the target I use small int constants, OPEN_MANUFACTURER through OPEN_MEMBERS, and one openTarget method that switches on the constant and calls comm.openFragment with a freshly constructed ManufracturarFrag, FarmerFrag, ResellerFrag, JobSeekerFrag, ServiceProviderFrag, myProfileFrag or IntroduceMemberFrag. Each branch keeps the concrete fragment type at the call, exactly as the existing calls pass it. I do not assume anything about openFragment's parameter type, and a new fragment is still created on every tap, as now. I avoid lambdas and stay with plain classes, because the file's only anonymous callback is a Runnable.

The table is built by a static buildCardEntries(String) in card order Cv1 to Cv6, with the exact labels and titles of today's branches. A null or empty type returns an empty array. "MANUFACTURER", "FARMER", "SERVICE_PROVIDER" and "RESELLER" each get their own six entries. Everything else, JOB_SEEKER, MEMBER and unknown types alike, falls through to the shared table. That table's labels are precisely the old fallback labels, so no recognised or unrecognised type sees different text than it does now; the only difference is that the unknown types' cards now work.

To apply the table by position, initViews fills two arrays, cards and cardLabels, from the existing Cv and itemTv fields after the findViewById calls. I keep the individual fields, since they are still where the views are looked up. initClicks then loops over cards instead of repeating setOnClickListener six times, and still wires donateBtn on its own.

onClick keeps the id comparison the old blocks used. It finds the index whose CardView id equals the tapped view's id and, if the table has an entry at that index, opens its target with its title. An empty table, meaning no user type, still makes card taps do nothing, which matches the toast telling the user no type was chosen. The donate check stays after the card lookup, unchanged, by object equality for every type.

setCardViewItems keeps its null-or-empty test and its toast text "User Type was not Choosen" unchanged; in that case the layout's own card texts remain. Otherwise it writes cardEntries[i].label into cardLabels[i] for each position, bounded by both array lengths. Since buildCardEntries always returns six entries for a non-empty type, all six labels are set, as before.

onCreateView has to build the table between reading userType and calling setCardViewItems. The view-reuse path is unaffected: the table is built inside the view == null block and stays in its field, so a returning user sees the same cards without a rebuild. The comments that describe the old arrangement need mending: the class header's sentence about onClick using the user type string, the userType field comment, the comment above the userType read and the javadocs of onClick and setCardViewItems.

A second example confirms the known types behave identically. For "RESELLER", a tap on Cv3 today runs the RESELLER block and calls comm.openFragment(new ServiceProviderFrag(), "SerVice Provider"), and itemTv3 reads "Service Provider". With the table, entry 2 of the RESELLER array carries label "Service Provider", OPEN_SERVICE_PROVIDER and title "SerVice Provider", so the text and the call are the same. The same holds entry by entry for MANUFACTURER, FARMER, SERVICE_PROVIDER, JOB_SEEKER and MEMBER, because each table copies the old branch.

Tests should pin the mapping down per type: for each of the six known types and one unknown one, every card's label and the fragment class and title opened by a tap on it. They should also check that an empty type leaves the cards inert and that the donate button still opens DonationFrag with "Donation". The existing start-up tests that only check the current fragment is a HomeFrag are not affected, because construction and the fragment's public surface stay the same.

@@ -4,8 +4,8 @@
  * creation. onCreateView builds the view once, reads the user type from preferences, labels the
  * cards and sets up the slider; later calls only reapply the action bar state through the
  * Communicator host. onResume and onPause start and stop the banner Runnable on one shared
- * Handler. onClick uses the same user type string to map each card to a fragment that the host
- * opens.
+ * Handler. Card labels and tap targets both come from one card table built from the user type,
+ * so every labelled card opens the screen its label names, through the host.
  */
 package com.pelsalia.mobileapp.fragments;
 
@@ -35,6 +35,16 @@
      * Passed to adjustActionBar each time the view is created.
      */
     private final String fragname = "Home";
+
+    // Screens a home card can open; each card table entry names one of these.
+    private static final int OPEN_MANUFACTURER = 1;
+    private static final int OPEN_FARMER = 2;
+    private static final int OPEN_RESELLER = 3;
+    private static final int OPEN_JOB_SEEKER = 4;
+    private static final int OPEN_SERVICE_PROVIDER = 5;
+    private static final int OPEN_PROFILE = 6;
+    private static final int OPEN_MEMBERS = 7;
+
     private Context ctx;
     private Communicator comm;
     private View view;
@@ -45,10 +55,24 @@
     private CardView Cv1, Cv2, Cv3, Cv4, Cv5, Cv6;
     private TextView itemTv1, itemTv2, itemTv3, itemTv4, itemTv5, itemTv6;
     /**
-     * Stays empty until onCreateView reads it from preferences. With an empty or unrecognised
-     * value, no user-type branch in onClick matches, so card taps do nothing.
+     * Stays empty until onCreateView reads it from preferences. Only a null or empty value leaves
+     * the cards without table entries, so card taps do nothing; any other value, recognised or
+     * not, gets a full set of six.
      */
     private String userType = "";
+
+    /**
+     * The six cards and their labels in screen order, filled by initViews so the card table can
+     * be applied by position.
+     */
+    private CardView[] cards;
+    private TextView[] cardLabels;
+
+    /**
+     * One entry per card for the current user type, built once from userType. Both the labels and
+     * the tap targets come from here, so they cannot drift apart. Empty until the type is known.
+     */
+    private CardEntry[] cardEntries = new CardEntry[0];
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so the
@@ -131,9 +155,10 @@
             initClicks();
             // Only the button is hidden; its click listener stays wired in initClicks.
             donateBtn.setVisibility(View.GONE);
-            // Must be read before setCardViewItems and before any click, since both branch on this
-            // string.
+            // Must be read before the card table is built; setCardViewItems and onClick both work
+            // from that table.
             userType = Constants.getPrefs().getUserModel().getUserType();
+            cardEntries = buildCardEntries(userType);
             setCardViewItems();
             imageSlider();
         }
@@ -178,127 +203,32 @@
 
         rv = view.findViewById(R.id.rv);
         donateBtn = view.findViewById(R.id.donateBtn);
+
+        // Position i in these arrays is card i + 1 on screen and entry i in the card table.
+        cards = new CardView[]{Cv1, Cv2, Cv3, Cv4, Cv5, Cv6};
+        cardLabels = new TextView[]{itemTv1, itemTv2, itemTv3, itemTv4, itemTv5, itemTv6};
     }
 
     private void initClicks() {
-        Cv1.setOnClickListener(this);
-        Cv2.setOnClickListener(this);
-        Cv3.setOnClickListener(this);
-        Cv4.setOnClickListener(this);
-        Cv5.setOnClickListener(this);
-        Cv6.setOnClickListener(this);
+        for (CardView card : cards) {
+            card.setOnClickListener(this);
+        }
         donateBtn.setOnClickListener(this);
     }
 
     /**
-     * Each user-type block compares the tapped view's id with the card ids. Card order per type
-     * matches the labels set in setCardViewItems, so a change to either place must be made in
-     * both. Other non-empty types get fallback labels there but match no block here.
+     * Finds the tapped card by comparing ids, then opens the target that the card table holds at
+     * the same position. While the table is empty (no user type yet), card taps do nothing.
      */
     @Override
     public void onClick(@NonNull View view) {
-        // Cv5 opens the user's own category, for example ManufracturarFrag under the label "Other
-        // Manufacturer".
-        if ("MANUFACTURER".equals(userType)) {
-            if (view.getId() == Cv1.getId()) {
-                comm.openFragment(new FarmerFrag(), "Farmer");
-            }
-            if (view.getId() == Cv2.getId()) {
-                comm.openFragment(new ResellerFrag(), "Reseller");
-            }
-            if (view.getId() == Cv3.getId()) {
-                comm.openFragment(new JobSeekerFrag(), "Job Seeker");
-            }
-            if (view.getId() == Cv4.getId()) {
-                comm.openFragment(new ServiceProviderFrag(), "Service Provider");
-            }
-            if (view.getId() == Cv5.getId()) {
-                comm.openFragment(new ManufracturarFrag(), "Manufacturer");
-            }
-            if (view.getId() == Cv6.getId()) {
-                comm.openFragment(new IntroduceMemberFrag(), "Members");
-            }
-        }
-        if ("FARMER".equals(userType)) {
-            if (view.getId() == Cv1.getId()) {
-                comm.openFragment(new ManufracturarFrag(), "Manufacturer");
-            }
-            if (view.getId() == Cv2.getId()) {
-                comm.openFragment(new ResellerFrag(), "Reseller");
-            }
-            if (view.getId() == Cv3.getId()) {
-                comm.openFragment(new JobSeekerFrag(), "Job Seeker");
-            }
-            if (view.getId() == Cv4.getId()) {
-                comm.openFragment(new ServiceProviderFrag(), "Service Provider");
-            }
-            if (view.getId() == Cv5.getId()) {
-                comm.openFragment(new FarmerFrag(), "Farmer");
-            }
-            if (view.getId() == Cv6.getId()) {
-                comm.openFragment(new IntroduceMemberFrag(), "Members");
-            }
-        }
-        if ("SERVICE_PROVIDER".equals(userType)) {
-            if (view.getId() == Cv1.getId()) {
-                comm.openFragment(new ManufracturarFrag(), "Manufacturer");
-            }
-            if (view.getId() == Cv2.getId()) {
-                comm.openFragment(new FarmerFrag(), "farmer");
-            }
-            if (view.getId() == Cv3.getId()) {
-                comm.openFragment(new ResellerFrag(), "Reseller");
-            }
-            if (view.getId() == Cv4.getId()) {
-                comm.openFragment(new JobSeekerFrag(), "Job Seeker");
-            }
-            if (view.getId() == Cv5.getId()) {
-                comm.openFragment(new ServiceProviderFrag(), "Service Provider");
-            }
-            if (view.getId() == Cv6.getId()) {
-                comm.openFragment(new IntroduceMemberFrag(), "Members");
-            }
-        }
-        if ("RESELLER".equals(userType)) {
-            if (view.getId() == Cv1.getId()) {
-                comm.openFragment(new ManufracturarFrag(), "Manufacturer");
-            }
-            if (view.getId() == Cv2.getId()) {
-                comm.openFragment(new FarmerFrag(), "farmer");
-            }
-            if (view.getId() == Cv3.getId()) {
-                comm.openFragment(new ServiceProviderFrag(), "SerVice Provider");
-            }
-            if (view.getId() == Cv4.getId()) {
-                comm.openFragment(new JobSeekerFrag(), "Job Seeker");
-            }
-            if (view.getId() == Cv5.getId()) {
-                comm.openFragment(new ResellerFrag(), "Reseller");
-            }
-            if (view.getId() == Cv6.getId()) {
-                comm.openFragment(new IntroduceMemberFrag(), "Members");
-            }
-        }
-        // These two types share one mapping, where Cv5 opens the profile screen instead of a
-        // same-category list.
-        if ("JOB_SEEKER".equals(userType) || "MEMBER".equals(userType)) {
-            if (view.getId() == Cv1.getId()) {
-                comm.openFragment(new ManufracturarFrag(), "Manufacturer");
-            }
-            if (view.getId() == Cv2.getId()) {
-                comm.openFragment(new FarmerFrag(), "farmer");
-            }
-            if (view.getId() == Cv3.getId()) {
-                comm.openFragment(new ResellerFrag(), "Reseller");
-            }
-            if (view.getId() == Cv4.getId()) {
-                comm.openFragment(new ServiceProviderFrag(), "SerVice Provider");
-            }
-            if (view.getId() == Cv5.getId()) {
-                comm.openFragment(new myProfileFrag(), "My Profile");
-            }
-            if (view.getId() == Cv6.getId()) {
-                comm.openFragment(new IntroduceMemberFrag(), "Members");
+        for (int i = 0; i < cards.length; i++) {
+            if (view.getId() == cards[i].getId()) {
+                if (i < cardEntries.length) {
+                    CardEntry entry = cardEntries[i];
+                    openTarget(entry.target, entry.title);
+                }
+                break;
             }
         }
         // Checked for every user type, by object equality rather than by id.
@@ -308,49 +238,127 @@
     }
 
     /**
-     * A null or empty type shows a toast and leaves the card texts as the layout defines them. The
-     * embedded "\n" splits a label over two lines, and Cv6 gets the same label for every type.
+     * Opens the screen named by one of the OPEN_ constants through the host, with the given title.
+     */
+    private void openTarget(int target, String title) {
+        switch (target) {
+            case OPEN_MANUFACTURER:
+                comm.openFragment(new ManufracturarFrag(), title);
+                break;
+            case OPEN_FARMER:
+                comm.openFragment(new FarmerFrag(), title);
+                break;
+            case OPEN_RESELLER:
+                comm.openFragment(new ResellerFrag(), title);
+                break;
+            case OPEN_JOB_SEEKER:
+                comm.openFragment(new JobSeekerFrag(), title);
+                break;
+            case OPEN_SERVICE_PROVIDER:
+                comm.openFragment(new ServiceProviderFrag(), title);
+                break;
+            case OPEN_PROFILE:
+                comm.openFragment(new myProfileFrag(), title);
+                break;
+            case OPEN_MEMBERS:
+                comm.openFragment(new IntroduceMemberFrag(), title);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A null or empty type shows a toast and leaves the card texts as the layout defines them.
+     * Otherwise every card takes its label from the card table at its position.
      */
     private void setCardViewItems() {
         if (userType == null || userType.equals("")) {
             Constants.showToastShort(ctx, "User Type was not Choosen");
         } else {
-            if (userType.equals("MANUFACTURER")) {
-                itemTv1.setText("Farmer");
-                itemTv2.setText("Reseller");
-                itemTv3.setText("Job Seeker");
-                itemTv4.setText("Service Provider");
-                itemTv5.setText("Other Manufacturer");
-                itemTv6.setText("Introduce New \n Members");
-            } else if (userType.equals("FARMER")) {
-                itemTv1.setText("Manufacturer");
-                itemTv2.setText("Reseller");
-                itemTv3.setText("Job Seeker");
-                itemTv4.setText("Service Provider");
-                itemTv5.setText("Other Farmer");
-                itemTv6.setText("Introduce New \n Members");
-            } else if (userType.equals("SERVICE_PROVIDER")) {
-                itemTv1.setText("Manufacturer");
-                itemTv2.setText("Farmer");
-                itemTv3.setText("Reseller");
-                itemTv4.setText("Job Seeker");
-                itemTv5.setText("Other \n Service Provider");
-                itemTv6.setText("Introduce New \n Members");
-            } else if (userType.equals("RESELLER")) {
-                itemTv1.setText("Manufacturer");
-                itemTv2.setText("Farmer");
-                itemTv3.setText("Service Provider");
-                itemTv4.setText("Job Seeker");
-                itemTv5.setText("Other Reseller");
-                itemTv6.setText("Introduce New \n Members");
-            } else {
-                itemTv1.setText("Manufacturer");
-                itemTv2.setText("Farmer");
-                itemTv3.setText("Reseller");
-                itemTv4.setText("Service Provider");
-                itemTv5.setText("My Profile");
-                itemTv6.setText("Introduce New \n Members");
+            for (int i = 0; i < cardLabels.length && i < cardEntries.length; i++) {
+                cardLabels[i].setText(cardEntries[i].label);
             }
         }
     }
+
+    /**
+     * Builds the card table for a user type, in card order Cv1 to Cv6. Each entry holds the label
+     * shown on the card, the screen a tap opens and the title that screen is opened with; the
+     * titles are kept exactly as the screens have always been opened. The embedded "\n" splits a
+     * label over two lines, and Cv6 gets the same entry for every type. A null or empty type gets
+     * no entries. JOB_SEEKER, MEMBER and every other type share the last table, where Cv5 opens
+     * the profile screen instead of a same-category list.
+     */
+    @NonNull
+    private static CardEntry[] buildCardEntries(String type) {
+        if (type == null || type.equals("")) {
+            return new CardEntry[0];
+        }
+        // Cv5 opens the user's own category, for example ManufracturarFrag under the label "Other
+        // Manufacturer".
+        if (type.equals("MANUFACTURER")) {
+            return new CardEntry[]{
+                    new CardEntry("Farmer", OPEN_FARMER, "Farmer"),
+                    new CardEntry("Reseller", OPEN_RESELLER, "Reseller"),
+                    new CardEntry("Job Seeker", OPEN_JOB_SEEKER, "Job Seeker"),
+                    new CardEntry("Service Provider", OPEN_SERVICE_PROVIDER, "Service Provider"),
+                    new CardEntry("Other Manufacturer", OPEN_MANUFACTURER, "Manufacturer"),
+                    new CardEntry("Introduce New \n Members", OPEN_MEMBERS, "Members")
+            };
+        }
+        if (type.equals("FARMER")) {
+            return new CardEntry[]{
+                    new CardEntry("Manufacturer", OPEN_MANUFACTURER, "Manufacturer"),
+                    new CardEntry("Reseller", OPEN_RESELLER, "Reseller"),
+                    new CardEntry("Job Seeker", OPEN_JOB_SEEKER, "Job Seeker"),
+                    new CardEntry("Service Provider", OPEN_SERVICE_PROVIDER, "Service Provider"),
+                    new CardEntry("Other Farmer", OPEN_FARMER, "Farmer"),
+                    new CardEntry("Introduce New \n Members", OPEN_MEMBERS, "Members")
+            };
+        }
+        if (type.equals("SERVICE_PROVIDER")) {
+            return new CardEntry[]{
+                    new CardEntry("Manufacturer", OPEN_MANUFACTURER, "Manufacturer"),
+                    new CardEntry("Farmer", OPEN_FARMER, "farmer"),
+                    new CardEntry("Reseller", OPEN_RESELLER, "Reseller"),
+                    new CardEntry("Job Seeker", OPEN_JOB_SEEKER, "Job Seeker"),
+                    new CardEntry("Other \n Service Provider", OPEN_SERVICE_PROVIDER, "Service Provider"),
+                    new CardEntry("Introduce New \n Members", OPEN_MEMBERS, "Members")
+            };
+        }
+        if (type.equals("RESELLER")) {
+            return new CardEntry[]{
+                    new CardEntry("Manufacturer", OPEN_MANUFACTURER, "Manufacturer"),
+                    new CardEntry("Farmer", OPEN_FARMER, "farmer"),
+                    new CardEntry("Service Provider", OPEN_SERVICE_PROVIDER, "SerVice Provider"),
+                    new CardEntry("Job Seeker", OPEN_JOB_SEEKER, "Job Seeker"),
+                    new CardEntry("Other Reseller", OPEN_RESELLER, "Reseller"),
+                    new CardEntry("Introduce New \n Members", OPEN_MEMBERS, "Members")
+            };
+        }
+        return new CardEntry[]{
+                new CardEntry("Manufacturer", OPEN_MANUFACTURER, "Manufacturer"),
+                new CardEntry("Farmer", OPEN_FARMER, "farmer"),
+                new CardEntry("Reseller", OPEN_RESELLER, "Reseller"),
+                new CardEntry("Service Provider", OPEN_SERVICE_PROVIDER, "SerVice Provider"),
+                new CardEntry("My Profile", OPEN_PROFILE, "My Profile"),
+                new CardEntry("Introduce New \n Members", OPEN_MEMBERS, "Members")
+        };
+    }
+
+    /**
+     * One home card: the label it shows, the screen a tap opens and the title passed with it.
+     */
+    private static final class CardEntry {
+        final String label;
+        final int target;
+        final String title;
+
+        CardEntry(String label, int target, String title) {
+            this.label = label;
+            this.target = target;
+            this.title = title;
+        }
+    }
 }
